When loading the shop's admission details fails, the screen shows only a short toast and keeps its empty views. The only way to try again is to leave and reopen the screen. The page should offer a way to retry the request in place after a failure.

The screen asks the server for the shop info once, from initData. onPoastBusinessShopinfoFailde only shows a toast with the error message. After that, nothing on the page can start the request again. The bottom button still just closes the screen, and when status was passed it also closes the admission form. A user on a flaky connection sees the name, status, address and licence left empty, with no way to refill them except going back and reopening the page.

I want to reuse the bottom button instead of adding a new view. The layout probably has no spare retry control, and any new binding field would have to exist in the layout first. After a failure, the button reads 重新加载 and gets a listener that reloads. Tapping it restores the label the button had just before the failure, whether that is the layout text or 返回 when edit was passed. It then calls initListener again so the normal close behaviour comes back, and fires the request again. The request itself moves into a small loadShopInfo method so that initData and the retry share it. It still creates the web object on the spot and does not keep it.

There are a few edge cases. The label is captured at failure time, and it is restored before the new request goes out. So if the retry fails again, the saved label is the original one and not 重新加载. Calling initListener again also reassigns the actionbar listener, but that listener only calls finish, so nothing changes there. On success nothing needs undoing, because the normal listener is already back in place by then. The toast on failure stays as it is. The header comment, which says the data is fetched once in initData, becomes false and needs mending.

For example, opened with edit and the request fails: today the button reads 返回 and closes the screen. With the change it reads 重新加载, and one tap sets it back to 返回 and sends the request again. A test should check that a failure followed by a tap sends a second request, and that the button's text and close behaviour match the original afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows the shop's admission details, fetched once in initData; the two extras are only checked
- * for presence. The bottom button closes this screen. When status was passed, it also closes the
+ * Shows the shop's admission details, fetched in initData and again on retry after a failure; the
+ * two extras are only checked for presence. After a failed load the bottom button reads 重新加载
+ * and sends the request again. Otherwise it closes this screen. When status was passed, it also closes the
  * admission form held in Activity_Enter_Datail.instance, while edit only changes the button's
  * label. The web object is created on the spot and not kept.
  */
@@ -61,6 +62,10 @@
             binding.buttonEnterNext.setText("返回");
         }
         // Only the callback below fills the views; nothing is shown from the extras.
+        loadShopInfo();
+    }
+
+    private void loadShopInfo() {
         new Web_OnPoastBusinessShopinfo(this, this).onPoastBusinessShopinfo();
     }
 
@@ -84,5 +89,17 @@
     public void onPoastBusinessShopinfoFailde(String errorMessage) {
         // The "" + means a null message reaches makeText as the text null.
         Toast.makeText(this, "" + errorMessage, Toast.LENGTH_SHORT).show();
+        // Turn the bottom button into a retry until it is tapped; the tap restores its label and
+        // its usual close behaviour before sending the request again.
+        final CharSequence label = binding.buttonEnterNext.getText();
+        binding.buttonEnterNext.setText("重新加载");
+        binding.buttonEnterNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.buttonEnterNext.setText(label);
+                initListener();
+                loadShopInfo();
+            }
+        });
     }
 }
